Class paths whose directory or jar names contain spaces or non-ASCII characters are silently ignored by the loader. The URL strings it receives are percent-encoded, for example from File.toURI().toURL(), and it turns them into files without decoding them. The directory then looks missing, or a jar fails to open. The class quietly comes from the parent loader instead, which breaks the child-first isolation the loader exists for. Any valid file URL should resolve to the real file on disk, whether it is a directory, a jar inside it, or a single jar.

The loader keeps its search path as a list of URLs and turns each one back into a File whenever it needs the file system. The constructor does this with new File(url.getPath()). isDir and getClassInJar use url.getFile(). getClassInPath glues url.getPath() to the relative class path. None of these decode the URL. The path component of a URL is percent-encoded, so a directory named "my project" appears in it as "my%20project". Non-ASCII names, common on systems set up for Chinese, appear as sequences of %XX escapes.

Here is a concrete case. The directory is /home/u/my project/classes. Its URL, built the way callers build it with classes.toURI().toURL().toString(), is "file:/home/u/my%20project/classes/". Today url.getPath() yields "/home/u/my%20project/classes/". No such directory exists, so both file.exists() checks fail and the entry is dropped without a word. Every later loadClass call misses in getMyClass and delegates to the parent. The caller gets the parent's copy of the class instead of an isolated one, and nothing reports it.

The jar case fails in a different place. The directory itself may be fine while it holds "my lib.jar". addJars builds that jar's URL with pathname.toURI().toURL(), which encodes the name as "my%20lib.jar". isDir then builds a File from the encoded string, which does not exist, so it is not a directory and the entry is treated as a jar. getClassInJar calls new JarFile on the same encoded string. That throws an IOException, which the catch turns into null, and the jar is skipped on every lookup.

The cause is the same in all four places: a URL is turned into a File by reading its raw path. The proper conversion is url.toURI() followed by the File(URI) constructor. That decodes the escapes and handles the "file:" scheme correctly. I want this conversion in one private static helper, used by the constructor, isDir, getClassInJar and getClassInPath. Then every step of the search agrees on which file a URL names. Decoding in only one of them is exactly the kind of mismatch that breaks the jar case.

I considered a simpler option: run the path through URLDecoder. It decodes '+' as a space, but in a URL path '+' is a literal plus, so a jar named "a+b.jar" would break. I also considered storing Files instead of URLs in the urls field. That touches more of the class than needed, and the field and its insertion order are what getMyClass iterates, so I leave the stored URLs as they are and only change how they are read.

Malformed input needs care. url.toURI() throws URISyntaxException for strings that are legal URLs but not legal URIs. The demo in main uses one: "file://J:\\workspace..." with backslashes. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is not a file URI. In both cases the helper falls back to new File(url.getPath()). Such input therefore behaves as it does today in the constructor, and nothing that works now starts to fail. I catch the two exceptions separately, because the file is written without multi-catch.

In getClassInPath I build the class file as new File(toFile(url), relativeName) instead of concatenating strings. For a directory URL with a trailing slash, the current concatenation gives a doubled separator. The parent/child File constructor does not, and the result names the same file either way. In getClassInJar I pass the decoded File to the JarFile(File) constructor. isDir asks the decoded File whether it is a directory. The search order stays as it is: directory first, then its jars, in insertion order.

With the change, the first example resolves "file:/home/u/my%20project/classes/" to /home/u/my project/classes. That directory exists, so it is added together with its jars. A lookup of a.b.C then reads /home/u/my project/classes/a/b/C.class and defines the class in this loader. "my lib.jar" resolves to the real jar and opens. For URLs without escapes, such as "file:/tmp/classes/", the old and new conversions give the same path, so current behaviour is unchanged.

The constructor's comment describes how the path decides the kind of entry. I extend it to say the path is decoded first, so it stays accurate. The helper gets a short comment of its own explaining the fallback. No public signature changes. registerClassLoader, execute and unregisterClassLoader take the same strings as before. The existing tests register temporary directories through toURI().toURL().toString() and keep passing, because their paths resolve the same way or better.

A test should create a temporary directory whose name contains a space and a non-ASCII character, and put a compiled class in it. It should register a loader over that directory's URL string and assert that loadClass returns a class whose getClassLoader() is that loader, not the parent. A second case should place a jar with a space in its file name inside a plain directory and check that a class from the jar is defined by the loader. A third should pass a URL with backslashes, like the one in main, and confirm that construction still succeeds without throwing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,13 +90,14 @@
 	/**
 	 * Each entry must be a URL string and its path decides the kind: a directory is added along
 	 * with the jars directly in it (not subfolders), an existing file is added and later read as a
-	 * jar, and a missing path is skipped.
+	 * jar, and a missing path is skipped. The path is decoded first, so escaped characters such as
+	 * %20 name the real file on disk.
 	 */
 	private JesClassLoader(String... classPath) throws MalformedURLException {
 		super(Thread.currentThread().getContextClassLoader());
 		for (int i = 0; i < classPath.length; i++) {
 			URL url = new URL(classPath[i]);
-			File file = new File(url.getPath());
+			File file = toFile(url);
 			if (file.exists() && file.isDirectory()) {
 				urls.add(url);
 				addJars(file);
@@ -103,6 +105,21 @@
 			if (file.exists() && file.isFile()) {
 				urls.add(url);
 			}
+		}
+	}
+
+	/**
+	 * Turns a file URL into the local file it names, decoding percent escapes so that paths with
+	 * spaces or non-ASCII characters are found. A URL that is not a valid file URI falls back to
+	 * its raw path, as before.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
 		}
 	}
 
@@ -175,7 +192,7 @@
 		InputStream in = null;
 		JarFile jarFile = null;
 		try {
-			jarFile = new JarFile(url.getFile());
+			jarFile = new JarFile(toFile(url));
 			JarEntry classFile = jarFile.getJarEntry(name.replace('.', '/').concat(".class"));
 			if (classFile == null)
 				return null;
@@ -197,7 +214,7 @@
 	 * Any entry that is not a directory is treated as a jar.
 	 */
 	private boolean isDir(URL url) {
-		return new File(url.getFile()).isDirectory();
+		return toFile(url).isDirectory();
 	}
 
 	/**
@@ -205,7 +222,7 @@
 	 * bytes.
 	 */
 	private Class<?> getClassInPath(String name, URL url) throws ClassFormatError {
-		File file = new File(url.getPath() + File.separator + name.replace('.', File.separatorChar).concat(".class"));
+		File file = new File(toFile(url), name.replace('.', File.separatorChar).concat(".class"));
 		if (file.exists()) {
 			byte[] classByteArray = null;
 			try {
